The OAID query in the branch with id 16 is one long inline procedure inside `run()`. Nine mutable or nullable state variables carry its progress, the code that ends the request exactly once appears twice, and a disabled advertising identifier is reported by building and running a second `ActionRunnable2`. It is hard to see which state leads to which result.

Restructure the branch so that the service exchange, the choice of outcome and the one-time completion can each be read separately. Callbacks, fallback messages, the 5000 ms wait, callback handling and dispatch ids must stay as they are.

The branch with id 16 does three jobs in one block. It performs a Binder exchange with the OAID service, it decides what the answer means, and it finishes the request on the connection. The other branches near it, such as 17, cast their arguments and hand over to one call, so this one stands out as a complete procedure written inside a dispatcher.

The main difficulty is the state. `resultCode`, `error`, `finished`, `oaid`, `limitTracking`, `proxy`, `stub` and `querySent` are all declared before the `try`, because the code after it needs them. A reader who reaches the outcome checks has to work out which combinations are possible. For instance, `error` being set implies that `finished` is false, but seeing that means reading the `catch` block, which assigns both.

The second difficulty is the ending. The limited-tracking path and the successful path each call `compareAndSet(false, true)`, remove the timeout task, unbind and then report. Those steps decide whether a getter hears from this worker at all, so two copies are a risk: a later correction to one of them can easily miss the other.

The limited-tracking path also takes a detour. It wraps the connection and an `OAIDException` in a new `ActionRunnable2` with id 17 and calls `run()` on it inline. Branch 17 casts both values back and calls `onOAIDGetError` on the connection's getter. No thread change is involved, so the extra instance only hides a direct call behind two casts and a number.

I want the exchange to return one immutable value and the branch to do nothing but interpret it. A small private class, `OaidReply`, holds the error, the finished flag, the OAID, the limit flag and the result code. Its defaults are the same starting values that the locals have today: null, false, null, false and -1. A failed exchange therefore only has to supply its error.

`queryOaid` takes the binder and always returns an `OaidReply`. A null binder returns at once with the same `OAIDException` text that is thrown and caught today. After that there are two stages. Creating the proxy and the stub and sending the request form the first stage, and a failure there returns immediately. Waiting for the callback forms the second, and control reaches `registerCallback` only after the first stage has succeeded.

That order is what makes `querySent` unnecessary. Today the flag becomes true only after `readException` returns, and `registerCallback` runs only when the flag is set. With an early return from the first stage, the position of the call expresses the same condition, and the null checks on `proxy` and `stub` disappear with it. I considered one outer `try` with a `finally` around the wait, but an interrupted wait would then call `registerCallback` before restoring the interrupt flag. Today the flag is restored first, and two flat stages preserve that order.

The parcel handling goes into `sendOaidRequest`, because its own `try` and `finally` would otherwise sit nested in the first stage. The interface token, the transaction code 1, the flags value 0 and the recycling of both parcels are unchanged, since the remote service depends on the first three. `failedReply` restores the interrupt flag for an `InterruptedException` and wraps the error, so both stages treat failures in the same way.

`completeRequest` contains the single copy of the ending. It reads the timeout task, tries to claim `fallbackDone`, and only on success removes the task, unbinds and runs the report that it was given. The exception for limited tracking is now created inside that report, so it is built only when this worker wins the claim. I make the function inline because its lambda is used only on the spot.

Take a null binder as the first example. At present `proxy` is null, the exception is thrown and caught, `querySent` remains false, and `connection.fallback` receives the exception prefix followed by "Honor IOAIDService proxy is null". Under the new structure `queryOaid(null)` returns an `OaidReply` with that exception as its error, `registerCallback` is not reached, and the branch passes the identical text to `fallback`.

As a second example, suppose the callback answers in time with the OAID "abc", the limit flag true and the code 0. At present the limit check comes first, so the getter receives "User has disabled advertising identifier" through the inline id 17 instance, provided that `fallbackDone` was still false. Under the new structure the reply carries the same three values, the limit check still precedes the OAID check, and the getter receives the same message directly. If `fallbackDone` was already true, neither form reports anything.

The timeout deserves care, because the holders are read even when `await` returns false. A callback could write a value just as the wait expires. The reply still carries whatever was in the holders, but the branch tests `finished` before it looks at the OAID, so partial values are ignored exactly as they are now. The holders are also still read before `registerCallback` runs, so that call cannot affect the values in the reply.

I leave branch 17 in place even though branch 16 no longer goes through it. The connection class starts branch 16 on a worker thread, and other code probably posts id 17 for its own errors, so removing the id would be unsafe: it would fall through to the `else` branch and fail on a cast. Its comment and the file header both describe the inline chaining, however, and both would become false. They therefore need new wording along with the code.

Tests should pin the outcomes rather than the new helpers. Useful cases are a null binder, a remote exception, a timeout, a limited reply with a non-empty OAID, a valid OAID, and a null and an empty OAID with code 0, whose messages end in "returned null OAID, code=0" and "returned empty OAID, code=0". Each reporting case should also run with `fallbackDone` already true, to show that the getter stays silent. An interrupted wait should leave the thread's interrupt flag set and still reach `registerCallback`. A failed send should never reach it.

@@ -4,9 +4,8 @@
  * two values and the id. That lets the same class carry work to whatever runs the Runnable:
  * permission popups, web page JS interface callbacks, ad cache expiry, network warmup, DNS
  * prefetch, OAID lookups and app list permission checks. Nothing is returned, and each branch
- * reports through the objects it was given. The Honor OAID branch builds a second instance with id
- * 17 and runs it inline to report an error, so one branch can chain into another on the same
- * thread.
+ * reports through the objects it was given. The branch with id 16 only chooses between outcomes;
+ * its service exchange and its one-time completion are private functions below run().
  */
 package app.core
 
@@ -59,6 +58,17 @@
     val arg1: Any?,
     val id: Int
 ) : Runnable {
+
+    /**
+     * How one IOAIDService query ended. With an error set, the other values are only defaults.
+     */
+    private class OaidReply(
+        val error: Throwable? = null,
+        val finished: Boolean = false,
+        val oaid: String? = null,
+        val limitTracking: Boolean = false,
+        val resultCode: Int = -1
+    )
 
     /**
      * Each id expects one fixed pair of argument types, and a mismatched pair throws
@@ -202,108 +212,34 @@
                 // 通过 Binder 直接调用 Honor IOAIDService 获取 OAID
                 val connection = arg0 as HonorServiceConnection
                 val binder = arg1 as IBinder?
-                var resultCode = -1
-                var error: Throwable? = null
-                var finished = false
-                var oaid: String? = null
-                var limitTracking = false
-                var proxy: HonorOaidProxy? = null
-                var stub: OaidCallbackStub? = null
-                // 请求已发出后才需要注销回调
-                var querySent = false
-                try {
-                    proxy = if (binder == null) null else HonorOaidProxy(binder)
-                    if (proxy == null) {
-                        throw OAIDException("Honor IOAIDService proxy is null")
-                    }
-                    // The one-slot arrays and the latch are handed to the stub, which is the only
-                    // route by which the callback's values reach this thread; they are read only
-                    // after the wait below.
-                    val latch = CountDownLatch(1)
-                    val result = arrayOfNulls<String>(1)
-                    val limitTrackingHolder = booleanArrayOf(false)
-                    val resultCodeHolder = intArrayOf(-1)
-                    stub = OaidCallbackStub(resultCodeHolder, limitTrackingHolder, result, latch)
-                    val data = Parcel.obtain()
-                    val reply = Parcel.obtain()
-                    try {
-                        // The request parcel carries the interface token and the stub binder and
-                        // is sent with transaction code 1; readException rethrows any exception
-                        // the remote side reported, which lands in the outer catch.
-                        data.writeInterfaceToken("com.hihonor.cloudservice.oaid.IOAIDService")
-                        data.writeStrongBinder(stub)
-                        proxy.binder.transact(1, data, reply, 0)
-                        reply.readException()
-                    } finally {
-                        data.recycle()
-                        reply.recycle()
-                    }
-                    querySent = true
-                    // await returns false if 5000 ms pass with no countdown; the holders are read
-                    // either way, so on timeout they keep their initial values of null, false and
-                    // -1.
-                    finished = latch.await(5000L, TimeUnit.MILLISECONDS)
-                    oaid = result[0]
-                    limitTracking = limitTrackingHolder[0]
-                    resultCode = resultCodeHolder[0]
-                } catch (e: Throwable) {
-                    error = e
-                    finished = false
-                    // Restoring the interrupt flag keeps the interruption visible to callers after
-                    // this catch swallows it.
-                    if (e is InterruptedException) {
-                        Thread.currentThread().interrupt()
-                    }
-                }
-                // Runs only after a successful transact with both proxy and stub set; any
-                // Throwable from this call is ignored so it cannot change the outcome chosen
-                // below.
-                if (querySent && proxy != null && stub != null) {
-                    try {
-                        proxy.registerCallback(stub)
-                    } catch (ignored: Throwable) {
-                    }
-                }
+                val reply = queryOaid(binder)
                 // Order of checks: an exception wins over a timeout, and a timeout wins over any
                 // partial values the callback wrote.
-                if (error != null) {
-                    connection.fallback("Honor IOAIDCallBack exception: " + error.message)
-                } else if (!finished) {
+                if (reply.error != null) {
+                    connection.fallback("Honor IOAIDCallBack exception: " + reply.error.message)
+                } else if (!reply.finished) {
                     connection.fallback("Honor IOAIDCallBack timeout after 5000ms")
                 } else {
-                    val completed = connection.fallbackDone
-                    val timeoutTask = connection.timeoutTask
                     // limitTracking is checked before the OAID, so a reply with a non-empty OAID
                     // but limited tracking still reports an error.
-                    if (limitTracking) {
-                        val errorTask = ActionRunnable2(
-                            connection,
-                            OAIDException("User has disabled advertising identifier"),
-                            17
-                        )
-                        // fallbackDone guards completion. Only the first compareAndSet from false
-                        // to true cancels the pending timeoutTask on OaidService.mainHandler,
-                        // unbinds and reports, so this path reports at most once; here the report
-                        // is branch 17 run inline.
-                        if (completed.compareAndSet(false, true)) {
-                            OaidService.mainHandler.removeCallbacks(timeoutTask)
-                            connection.unbind()
-                            errorTask.run()
+                    if (reply.limitTracking) {
+                        completeRequest(connection) {
+                            connection.getter.onOAIDGetError(
+                                OAIDException("User has disabled advertising identifier")
+                            )
                         }
-                    } else if (!TextUtils.isEmpty(oaid)) {
-                        OAIDLog.print("Honor OAID from IOAIDCallBack: $oaid")
-                        if (completed.compareAndSet(false, true)) {
-                            OaidService.mainHandler.removeCallbacks(timeoutTask)
-                            connection.unbind()
-                            connection.getter.onOAIDGetComplete(oaid)
+                    } else if (!TextUtils.isEmpty(reply.oaid)) {
+                        OAIDLog.print("Honor OAID from IOAIDCallBack: ${reply.oaid}")
+                        completeRequest(connection) {
+                            connection.getter.onOAIDGetComplete(reply.oaid)
                         }
                     } else {
                         // A null or empty OAID without the limit flag goes to fallback; for
                         // example, a null OAID with code 0 yields a message ending in "returned
                         // null OAID, code=0".
                         connection.fallback(
-                            "Honor IOAIDCallBack returned " + (if (oaid == null) "null" else "empty") +
-                                " OAID, code=" + resultCode
+                            "Honor IOAIDCallBack returned " + (if (reply.oaid == null) "null" else "empty") +
+                                " OAID, code=" + reply.resultCode
                         )
                     }
                 }
@@ -311,8 +247,8 @@
             17 -> {
                 val sdkProxy = arg0 as HonorServiceConnection
                 val error = arg1 as Exception
-                // Reached inline from branch 16 when tracking is limited; it only forwards the
-                // exception to the connection's getter.
+                // Only forwards the exception to the connection's getter. fallbackDone is not
+                // checked here, so whoever runs this id has to settle completion first.
                 sdkProxy.getter.onOAIDGetError(error)
             }
             18 -> {
@@ -392,4 +328,81 @@
             }
         }
     }
+
+    /**
+     * Asks IOAIDService for the OAID and waits for its callback. A failure at any step is returned
+     * as the error of the reply instead of being thrown.
+     */
+    private fun queryOaid(binder: IBinder?): OaidReply {
+        if (binder == null) {
+            return OaidReply(error = OAIDException("Honor IOAIDService proxy is null"))
+        }
+        // The one-slot arrays and the latch are handed to the stub, which is the only route by
+        // which the callback's values reach this thread; they are read only after the wait below.
+        val latch = CountDownLatch(1)
+        val oaid = arrayOfNulls<String>(1)
+        val limitTracking = booleanArrayOf(false)
+        val resultCode = intArrayOf(-1)
+        val proxy: HonorOaidProxy
+        val stub: OaidCallbackStub
+        try {
+            proxy = HonorOaidProxy(binder)
+            stub = OaidCallbackStub(resultCode, limitTracking, oaid, latch)
+            sendOaidRequest(proxy, stub)
+        } catch (e: Throwable) {
+            return failedReply(e)
+        }
+        val reply = try {
+            // await returns false if 5000 ms pass with no countdown; the holders are read either
+            // way.
+            val finished = latch.await(5000L, TimeUnit.MILLISECONDS)
+            OaidReply(null, finished, oaid[0], limitTracking[0], resultCode[0])
+        } catch (e: Throwable) {
+            failedReply(e)
+        }
+        // 请求已发出后才需要注销回调
+        // Any Throwable from this call is ignored so it cannot change the reply.
+        try {
+            proxy.registerCallback(stub)
+        } catch (ignored: Throwable) {
+        }
+        return reply
+    }
+
+    private fun sendOaidRequest(proxy: HonorOaidProxy, stub: OaidCallbackStub) {
+        val data = Parcel.obtain()
+        val reply = Parcel.obtain()
+        try {
+            // The request parcel carries the interface token and the stub binder and is sent with
+            // transaction code 1; readException rethrows any exception the remote side reported.
+            data.writeInterfaceToken("com.hihonor.cloudservice.oaid.IOAIDService")
+            data.writeStrongBinder(stub)
+            proxy.binder.transact(1, data, reply, 0)
+            reply.readException()
+        } finally {
+            data.recycle()
+            reply.recycle()
+        }
+    }
+
+    private fun failedReply(error: Throwable): OaidReply {
+        // Restoring the interrupt flag keeps the interruption visible to callers.
+        if (error is InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+        return OaidReply(error = error)
+    }
+
+    /**
+     * Ends the request and runs report, but only for the first caller that moves fallbackDone from
+     * false to true, so this path reports at most once.
+     */
+    private inline fun completeRequest(connection: HonorServiceConnection, report: () -> Unit) {
+        val timeoutTask = connection.timeoutTask
+        if (connection.fallbackDone.compareAndSet(false, true)) {
+            OaidService.mainHandler.removeCallbacks(timeoutTask)
+            connection.unbind()
+            report()
+        }
+    }
 }
